The horizontal sort and filter strip only works if callers prepare its options before giving it any filter items. Submitting items first crashes with UninitializedPropertyAccessException. Setting up the options a second time silently empties the strip until the caller submits the same items again.

Callers should be able to submit items and set up options in either order. Items submitted early should appear once the options are set up, and the completion callback of the latest early submission should run then. Setting up the options again should keep the most recently submitted items on screen. Callers that already use the working order must not need changes.

The strip ties its content to the lifetime of its adapter. horizontalFilterAdapter is a lateinit property that only showOptions assigns, and submitList reads it without any check. The header comment admits the consequence: calling submitList before showOptions throws UninitializedPropertyAccessException. The view itself never remembers what it was asked to display.

The same gap causes a second problem that is harder to notice. Each showOptions call builds a new FilterAdapter and attaches it to sortFilterRecyclerView, and nothing passes the earlier items to it. The comment there says the list must be submitted again. A caller that only wants to change showAll or swap a listener therefore ends up with an empty strip, and no exception tells it why.

Both problems disappear if the view owns the latest submission and treats the adapter as replaceable. submitList records the items in latestFilters whether or not an adapter exists, and showOptions hands them to the adapter it has just attached. I considered creating the adapter early, but its constructor needs filterActionsCallback and bottomSheetActionsCallback, which only arrive with showOptions. Keeping one adapter across calls would need a way to change those two callbacks on FilterAdapter, and that reaches beyond this view. Ignoring an early submitList would only replace the crash with lost items.

Take a caller that submits two items, A and B, with a callback, and then calls showOptions. Under the present lines the submitList call throws, so showOptions is never reached. Under the new lines submitList stores A and B, keeps the callback in pendingCallback and returns. showOptions then attaches the adapter and submits A and B to it together with that callback. Now take a caller that calls showOptions, submits A and B, and calls showOptions again. Today the second adapter receives nothing, whereas with the change it receives A and B with a null callback, because the original callback already went to the first adapter.

Several submissions can arrive before the first showOptions. Only the last one matters for display, so latestFilters and pendingCallback are both overwritten each time, and the callback of a replaced submission never runs. I believe this matches how a list adapter treats a submission that a newer one overtakes before it is committed, but the behaviour of FilterAdapter here is an inference. If the newest submission has no callback, pendingCallback becomes null, so a stale callback cannot be paired with items it does not belong to.

I retain a copy made with toList instead of the caller's own list. A caller may reuse one mutable list, change it and submit it again after showOptions. If FilterAdapter compares list references, as list adapters commonly do, replaying the same instance could make it skip that later submission. With a copy, the later call passes a different instance. When an adapter already exists, it still receives the caller's list and callback exactly as it does now.

Order matters inside showOptions as well. The new adapter is stored in horizontalFilterAdapter and attached to the recycler before the replay, because the callback may run during the submission and may call submitList itself. For the same reason pendingCallback is cleared before the replay submits anything, so a waiting callback is handed over only once. If nothing has been submitted yet, the replay returns early and the new adapter stays empty, as it does today.

Callers will notice one difference in the order that already works. After a repeated showOptions the previous items are present straight away, and a following submitList replaces them instead of filling an empty adapter. The adapter will probably compute a difference between the two lists in that case, so the callback may run slightly later than it does with an empty adapter. I accept that, since it is how any second submission to the same adapter already behaves. The generated binding class takes a HorizontalSortFilterV1View as a parameter and casts its root view to that type, and every public signature stays the same, so it is unaffected. The header and the comment in showOptions describe the old restriction and have to be rewritten.

A test should pin down both orders. Submitting before showOptions should not throw, should leave the adapter with the submitted items, and should run the callback once. Two early submissions should end with the second list and only the second callback. A repeated showOptions should keep the items without running an old callback again. Changing the caller's list after submission should not alter what a later showOptions replays, and showOptions with no prior submission should still give an empty strip.

@@ -1,8 +1,9 @@
 /*
  * Horizontal sort and filter strip that puts filter items in a RecyclerView, shows an
  * active-filter count badge and forwards button taps and scroll changes through helpers inherited
- * from FiltersView. The adapter exists only after showOptions has run, so callers must call
- * showOptions before submitList, or the lateinit read throws UninitializedPropertyAccessException.
+ * from FiltersView. submitList and showOptions may be called in either order: the view keeps the
+ * last submitted items, holds them until showOptions has built an adapter, and hands them on again
+ * whenever showOptions replaces that adapter.
  */
 package com.velrerex.sort_filter.view
 
@@ -24,9 +25,20 @@
         SortFilterV1ComponentBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Assigned only in showOptions; read by submitList.
+     * Assigned only in showOptions, which replaces it on every call; null until the first call.
      */
-    private lateinit var horizontalFilterAdapter: FilterAdapter
+    private var horizontalFilterAdapter: FilterAdapter? = null
+
+    /**
+     * Copy of the items from the latest submitList call, or null if there has been none.
+     */
+    private var latestFilters: List<CartItem2>? = null
+
+    /**
+     * Callback of the latest submitList call made before an adapter existed. It is handed over
+     * together with latestFilters by the first showOptions call.
+     */
+    private var pendingCallback: Runnable? = null
 
     override fun setOnSelectionChangedListener(listener: ((Boolean) -> Unit)?) {
         // A null listener leaves the recycler without a scroll callback.
@@ -40,7 +52,16 @@
     }
 
     override fun submitList(list: List<CartItem2>, callback: Runnable?) {
-        horizontalFilterAdapter.submitList(list, callback)
+        // A copy, so that later changes to the caller's list do not alter what is replayed.
+        latestFilters = list.toList()
+
+        val adapter = horizontalFilterAdapter
+        if (adapter == null) {
+            // Only the newest submission waits; it replaces an earlier one and its callback.
+            pendingCallback = callback
+            return
+        }
+        adapter.submitList(list, callback)
     }
 
     override fun showOptions(
@@ -50,10 +71,12 @@
     ) {
         setupFilters(showAll, filterActionsCallback, binding.sortFilterRecyclerView)
 
-        // Each call builds a fresh adapter and attaches it, so items submitted to an earlier
-        // adapter are not carried over and the list must be submitted again.
-        horizontalFilterAdapter = FilterAdapter(context, filterActionsCallback, bottomSheetActionsCallback)
-        binding.sortFilterRecyclerView.adapter = horizontalFilterAdapter
+        // Each call builds a fresh adapter and attaches it. The new adapter starts out empty, so
+        // the retained items are handed to it once it is in place.
+        val adapter = FilterAdapter(context, filterActionsCallback, bottomSheetActionsCallback)
+        horizontalFilterAdapter = adapter
+        binding.sortFilterRecyclerView.adapter = adapter
+        replayLatestFilters(adapter)
     }
 
     override fun setCount(count: Int) {
@@ -75,4 +98,17 @@
         super.setEnabled(value)
         setFilterVisibility(this, value)
     }
+
+    /**
+     * Hands the retained items to a newly attached adapter, together with the callback that may be
+     * waiting for them. Does nothing if no list has been submitted yet.
+     */
+    private fun replayLatestFilters(adapter: FilterAdapter) {
+        val filters = latestFilters ?: return
+        val callback = pendingCallback
+        // Cleared before submitting, so the callback is handed over only once even if it calls
+        // back into this view.
+        pendingCallback = null
+        adapter.submitList(filters, callback)
+    }
 }
